The timer ring moves in visible jumps. Each time the game pushes a new time, the full arc snaps straight to its new length. On a 30-second countdown that is a 12-degree jerk every second, and when the timer resets, the whole ring refills in one frame.

I want a way to set the value so that the arc sweeps smoothly from where it is drawn now to the new value. The duration and easing should be adjustable, and retargeting mid-sweep must not make the arc jump. The existing value setter must keep its instant behaviour for callers that rely on it.

Today the view has one notion of progress: the `value` field. `setValue` stores it, sets `arePathsDirty`, and calls `invalidate`. On the next frame, `onDraw` sees the dirty flag and calls `setPaths`, which builds the full arc from 0 to `value * 360` degrees. The ring therefore only ever shows the last value it was given. The game drives it with the remaining time divided by 30, once per tick, and with 1 on a reset. The arc moves in discrete steps of one thirtieth of a turn, and it jumps from almost empty to full in a single frame when the timer restarts. Nothing between two values is ever drawn, because nothing in the view keeps track of time.

The fix is to separate what the caller asked for from what is drawn. I keep `value` as the target, because `getValue` and every existing caller mean the target. I introduce a `displayedValue` that the paths are built from. When no transition runs, the two are equal. During a transition, `displayedValue` moves from a remembered start value (`animFromValue`) towards `value`, according to the time elapsed since `animStartTime` over `animDuration`, shaped by an interpolator.

I could use a `ValueAnimator` and let it call back into the view. However, that brings in a lifecycle to manage, and it depends on a newer API level than anything this view currently touches. The view already has the right hooks. `onDraw` runs every frame that `invalidate` requests, and the dirty-flag scheme already rebuilds the paths only when needed. So I drive the transition from `onDraw` itself. At the top, if a transition is active, a helper (`stepAnimation`) computes the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()`, updates `displayedValue`, and marks the paths dirty. After both paths are stroked, if the transition is still active, `onDraw` calls `invalidate` again to request the next frame. When the fraction reaches 1, the helper snaps `displayedValue` to `value` and clears the `animating` flag, so the frame loop stops by itself. `AnimationUtils` and the interpolators in `android.view.animation` are part of the platform and have been there since the first API level. That keeps the change within what the view already depends on.

The existing `setValue` must not change behaviour. Some callers want an instant jump, for example when a screen first appears. It keeps storing `value`, marking the paths dirty and invalidating. In addition, it sets `displayedValue` to the same number and drops any running transition, so a later instant set always wins over an earlier animated one. The animated entry point is a new public method. It first advances a running transition to the present moment, so that `displayedValue` reflects where the arc really is rather than where it was on the last frame. It then takes that as the start, stores the new target, records the start time and requests a frame. Because the start comes from the currently drawn value, retargeting halfway through a sweep continues from the arc's actual position without a jump. This is the case the game hits when ticks arrive faster than the duration.

Here are two examples. With 15 seconds left, the game passes 0.5, so the arc spans 180 degrees. On the next tick it passes 14/30, about 0.4667. Under the present lines, the next frame draws about 168 degrees immediately. Under the new lines with the default 250 ms and a decelerating interpolator, the easing is 1 − (1 − x)². At 125 ms the fraction is 0.5 and the eased fraction 0.75, so `displayedValue` is 0.5 + (0.4667 − 0.5) × 0.75 ≈ 0.475, about 171 degrees. At 250 ms or later it is exactly 0.4667. For a reset from 1/30 to 1, the present code fills the ring in one frame. The animated path sweeps from 12 degrees to 360 degrees over a quarter second.

There are several edge cases. A duration of zero or less would divide by zero in the fraction. The animated setter therefore falls back to the instant path when the duration is not positive, and the step helper also treats a non-positive duration as an already finished transition. The duration setter clamps negatives to zero. If the new target equals the drawn value, there is nothing to animate, and the call is just an instant set. A negative fraction, possible only if the clock were read oddly, is clamped to 0 before it reaches the interpolator. A null interpolator is replaced with a linear one, so `stepAnimation` never dereferences null.

Detachment needs care. Once the view leaves the window, `onDraw` is no longer called, so the transition would stall halfway and only resume, already expired, on some later draw. Overriding `onDetachedFromWindow` to complete the transition at once keeps the state consistent. `displayedValue` equals `value` and `animating` is false when the view comes back. I also expose the same completion as a public method, so a screen can force the final state before taking a snapshot or pausing.

Edit mode currently sets `value` to 0.25 so the layout preview shows a quarter ring. Since the paths now read `displayedValue`, `initView` must copy `value` into `displayedValue` after that edit-mode branch. Otherwise the preview would show an empty ring. The same spot initialises the start value, the default duration and the default interpolator. This happens once per construction, regardless of which of the three constructors is used, because all of them call `initView`.

`setPaths` changes only in which number it multiplies by 360. Its comment, which says the span is value times 360 degrees, has to say displayed value instead, or it becomes false. The comment in `onDraw` about when the paths are rebuilt also needs to mention that a running transition rebuilds them every frame. The header comment at the top of the class describes setters marking things dirty and `onDraw` rebuilding what is dirty. I extend it with a sentence about the animated sweep, so it still describes the whole view.

I also add small accessors. A getter for the drawn value is useful in tests and for callers that want to know whether the arc has caught up. A query for whether a transition is running goes with the other accessors, and setters and getters for duration and interpolator go in their own accessor section at the end. `getValue` keeps returning the target, and I document that on it, because after an animated set the caller still expects to read back what it asked for.

Cost matters because a transition rebuilds the full path every frame. That path is a polyline of up to about 360 segments, recomputed with `cos` and `sin`. It is the same work that every `setValue` already triggers, only repeated for about fifteen frames per transition, and the empty track is rebuilt too because `setPaths` rebuilds both. I leave that as it is. Changing the path construction is a separate concern, and the present cost is small for a ring this size.

The drawing cache stays enabled. Each `invalidate` from the frame loop refreshes it like any other invalidation, so nothing else in `initView` needs to change. Paints are untouched, because a transition changes no color, alpha or thickness.

A test should pin down several behaviours. After `setValue`, the drawn value equals the target immediately and no transition is reported. After an animated set with a positive duration, the target reads back at once while the drawn value still equals the old one until time passes. A second animated set during a transition starts from the current drawn value, not from the original start. A zero duration behaves exactly like `setValue`. Completing or detaching leaves the drawn value equal to the target with no transition running. For the easing itself, a controllable clock or a linear interpolator makes the midpoint deterministic: halfway through with a linear interpolator between 0.5 and 0.4, the drawn value should be 0.45.

@@ -3,7 +3,9 @@
  * clockwise from the top by value times 360 degrees. Setters store a color, alpha, thickness or
  * value, mark the paints or paths dirty, and call invalidate. onDraw then rebuilds only what is
  * dirty, or the paths when the view size changes, and strokes the track before the arc. Each path
- * is a polyline of one-degree steps around an ellipse inscribed in the view.
+ * is a polyline of one-degree steps around an ellipse inscribed in the view. Besides the instant
+ * value setter, the value can also be changed with an animated sweep: the arc is then drawn from
+ * a displayed value that onDraw moves towards the target frame by frame until it arrives.
  */
 package com.melrilin.android.anatakeoff.views.widgets;
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class TimeBarView extends View {
     protected ShapeDrawable circle;
@@ -41,6 +47,19 @@
      */
     private boolean arePathsDirty;
     private boolean arePaintsDirty;
+
+    /**
+     * The value actually drawn. It equals value except while an animated transition is running,
+     * when it moves from animFromValue towards value over animDuration milliseconds.
+     */
+    private float displayedValue;
+    private float animFromValue;
+    private long animStartTime;
+    private long animDuration;
+    private Interpolator animInterpolator;
+    private boolean animating;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
 
     /////////////////////////////////////////////////
     // Ctor, initView, etc.
@@ -76,6 +95,13 @@
             value = 0.25f;
         }
 
+        // nothing is animating at first, so the drawn value is the stored one
+        displayedValue = value;
+        animFromValue = value;
+        animDuration = DEFAULT_ANIMATION_DURATION;
+        animInterpolator = new DecelerateInterpolator();
+        animating = false;
+
         pathFull = new Path();
         paintFull = new Paint();
         pathEmpty = new Path();
@@ -106,7 +132,13 @@
             setPaints();
         }
 
-        // The paths are rebuilt only when the value, the thickness or the view size has changed.
+        // advance a running transition; this marks the paths dirty while the arc moves
+        if (animating) {
+            stepAnimation();
+        }
+
+        // The paths are rebuilt only when the displayed value, the thickness or the view size
+        // has changed, which happens on every frame of a running transition.
         if (arePathsDirty || radiusX != rx || radiusY != ry) {
             radiusX = rx;
             radiusY = ry;
@@ -116,6 +148,40 @@
         // The track is drawn first so the full arc paints over it.
         canvas.drawPath(pathEmpty, paintEmpty);
         canvas.drawPath(pathFull, paintFull);
+
+        // keep requesting frames until the transition reaches its target
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so a pending transition is completed at once.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves displayedValue along the running transition according to the elapsed time and the
+     * interpolator, and ends the transition once its duration has passed.
+     */
+    private void stepAnimation() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+        float fraction = animDuration > 0 ? (float) elapsed / animDuration : 1f;
+
+        if (fraction >= 1f) {
+            displayedValue = value;
+            animating = false;
+        } else {
+            if (fraction < 0f) {
+                fraction = 0f;
+            }
+            float eased = animInterpolator.getInterpolation(fraction);
+            displayedValue = animFromValue + (value - animFromValue) * eased;
+        }
+
+        arePathsDirty = true;
     }
 
     private void setPaints() {
@@ -140,9 +206,9 @@
     }
 
     private void setPaths(float radiusX, float radiusY) {
-        // The arc's span is value times 360 degrees: 0.25 gives 90 degrees, and 0 gives an empty
-        // path through the early return in setPath.
-        setPath(pathFull, 0, value * 360, thickness, radiusX, radiusY);
+        // The arc's span is the displayed value times 360 degrees: 0.25 gives 90 degrees, and 0
+        // gives an empty path through the early return in setPath.
+        setPath(pathFull, 0, displayedValue * 360, thickness, radiusX, radiusY);
         setPath(pathEmpty, 0, 360, thickness, radiusX, radiusY);
 
         arePathsDirty = false;
@@ -245,19 +311,71 @@
 
     /**
      * newValue is a fraction of a full turn and only marks the paths dirty, because colors are
-     * unaffected.
+     * unaffected. The arc jumps to the new value at once; a running transition is dropped.
      */
     public void setValue(float newValue) {
         value = newValue;
-        arePathsDirty = true;
-        invalidate();
-    }
-
+        displayedValue = newValue;
+        animating = false;
+        arePathsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Like setValue, but the arc sweeps from the value currently drawn to newValue over the
+     * animation duration. Calling it again during a transition starts the new one from where the
+     * arc is now, so the arc never jumps. A duration of zero makes it behave like setValue.
+     */
+    public void animateValue(float newValue) {
+        if (animating) {
+            stepAnimation();
+        }
+
+        if (animDuration <= 0 || newValue == displayedValue) {
+            setValue(newValue);
+            return;
+        }
+
+        animFromValue = displayedValue;
+        value = newValue;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animating = true;
+        arePathsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a running transition immediately, leaving the arc at its target value.
+     */
+    public void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        displayedValue = value;
+        arePathsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the target value, even while the arc is still sweeping towards it.
+     */
     public float getValue() {
         return value;
     }
 
     /**
+     * Returns the value the arc currently shows, which lags the target during a transition.
+     */
+    public float getDisplayedValue() {
+        return displayedValue;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
      * Thickness sets the stroke width held by the paints and the inset radius used in the paths,
      * so both are marked dirty.
      */
@@ -271,4 +389,31 @@
     public float getThickness() {
         return thickness;
     }
+
+    //////////////////////////////////////////////////////
+    // Animation control
+    //////////////////////////////////////////////////////
+
+    /**
+     * Duration in milliseconds of the sweep started by animateValue; negative values count as 0.
+     * A running transition keeps the duration it started with only until the next frame.
+     */
+    public void setAnimationDuration(long newDuration) {
+        animDuration = Math.max(0L, newDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Easing applied to the sweep; null selects a linear sweep.
+     */
+    public void setAnimationInterpolator(Interpolator newInterpolator) {
+        animInterpolator = newInterpolator != null ? newInterpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animInterpolator;
+    }
 }
